On the support-vote request screen, tapping the debut or the "..." category and then cancelling the sub-option dialog still changes the category that will be submitted. The buttons keep showing the earlier choice, or no choice at all, so the user can send a request for a category they backed out of.

Cancelling either dialog should leave the chosen category exactly as it was. The debut and "..." categories should count as chosen only once a sub-option is picked. The server check before the dialog opens must stay, and so must its messages.

The category shown on the buttons and the category held in mParameter.request are set at different moments. In validateExistContents, a successful reply assigns mParameter?.request = request and only then invokes listner. For the debut and "..." buttons, that listner does not complete the choice. It opens a dialog, and the highlight changes only in the inner lambda, which runs when a value is picked. The existing comment above btnItem3 even says that cancelling the dialog keeps the new request while the earlier highlight stays.

Take a user who has the comeback category highlighted, so request is REQUEST_SUPPORT.COMEBACK. They tap btnItem3, the server accepts, and request becomes REQUEST_SUPPORT.DEBUT before the dialog appears. They cancel. With the present lines the comeback button is still highlighted, but request stays DEBUT and the submission carries DEBUT. With the new lines request is still COMEBACK after the cancel, which matches the button. If they pick a value instead, request becomes DEBUT in the same lambda that highlights and relabels btnItem3.

A second case starts with no category chosen, so request is null. Tapping btnItem4 and cancelling currently leaves request as REQUEST_SUPPORT.ETC with nothing highlighted. The submit path probably then sees a non-null request and lets it through without any sub-option. After the change request stays null, so a submit check on a missing request can do its job. The same mechanism can also mix two choices: after a debut value has been picked, a cancelled "..." dialog leaves ETC in request, most likely next to the index that belongs to the debut list.

The cause is that validation answers whether a category is allowed, while recording it means the user has chosen it. For a category without a sub-option these coincide, so storing request on success is right there. For the two dialog categories they do not. I therefore give validateExistContents a storeRequest parameter that defaults to true and pass false from btnItem3 and btnItem4. Their pick lambdas then store REQUEST_SUPPORT.DEBUT or REQUEST_SUPPORT.ETC themselves. The vote sent for validation is still built from the request argument, so the server is asked the same question as before.

I considered saving the old request and restoring it when the dialog is cancelled. That needs every way of leaving the dialog to be caught, including the back key or a tap outside if the dialog allows them, and one missed path brings the mismatch back. Writing only on a pick needs no undo. Moving the assignment out of validateExistContents entirely would also work, but then the simple categories would each have to store their own request for no gain.

The new parameter sits between request and listner so that the trailing-lambda form keeps working, and calls that pass only a request and a lambda keep storing the request on success. A call that passed listner positionally inside the parentheses would no longer compile. I do not expect one outside this screen, but a quick search should confirm it. SupportVoteAcitvity only starts the screen through open with a gid and a tid, and that is unaffected.

Some behaviour deliberately stays. A refused validation still stores nothing and opens no dialog. Cancelling when the same category was already chosen leaves that choice in place. The assignment in the pick lambdas uses mParameter?. as the current one does, so a null mParameter is still skipped silently. Two comments become false and need mending: the one above btnItem3, and the description of validateExistContents, which says that a successful reply always records request. The comment that names validateExistContents as the source of request for submission should point to the category buttons instead.

A test should pin down the value of mParameter.request against the highlight. The key cases are comeback followed by a cancelled debut dialog, which must leave COMEBACK, and a cancelled "..." dialog with nothing chosen, which must leave null. Picking a value in each dialog must give DEBUT and ETC respectively, and a category without a dialog must still be stored as soon as validation succeeds.

@@ -246,12 +246,13 @@
             }
         }
 
-        // Validation stores request as DEBUT before the debut dialog opens, so cancelling the
-        // dialog keeps that request while the earlier highlight stays. The button is highlighted
-        // and relabelled only once a value is picked.
+        // Validation only decides whether the debut dialog may open. The request is stored, and the
+        // button highlighted and relabelled, once a value is picked, so cancelling the dialog
+        // keeps both the earlier request and the earlier highlight.
         binding.btnItem3.setClickAnimationListener {
-            validateExistContents(REQUEST_SUPPORT.DEBUT){
+            validateExistContents(REQUEST_SUPPORT.DEBUT, false){
                 openDebutSelectDialog {
+                    mParameter?.request = REQUEST_SUPPORT.DEBUT
                     binding.btnItem3.backgroundTintList = ActivityCompat.getColorStateList(mContext, R.color.mainColor)
                     binding.btnItem3.setTextColor(Color.WHITE)
                     binding.btnItem3.text = it
@@ -270,8 +271,9 @@
         // Like item 3, but the choice comes from the support_etc string list, and the picked label
         // replaces the "..." text.
         binding.btnItem4.setClickAnimationListener {
-            validateExistContents(REQUEST_SUPPORT.ETC){
+            validateExistContents(REQUEST_SUPPORT.ETC, false){
                 openETCSelectDialog {
+                    mParameter?.request = REQUEST_SUPPORT.ETC
                     binding.btnItem4.backgroundTintList = ActivityCompat.getColorStateList(mContext, R.color.mainColor)
                     binding.btnItem4.setTextColor(Color.WHITE)
                     binding.btnItem4.text = it
@@ -367,7 +369,7 @@
 
     /**
      * The three checks match the three sources of data: date comes from the picker, code from the
-     * artist event, and request from validateExistContents. The returns inside the inline apply
+     * artist event, and request from the category buttons. The returns inside the inline apply
      * leave the whole function. When mParameter is null or API.with yields no call, control
      * reaches the final empty-parameter toast.
      */
@@ -410,11 +412,12 @@
 
     /**
      * Sends its own RequestSupportVote built from request, mGID, mTID and the artist code,
-     * separate from mParameter. Only a successful reply records request in mParameter and runs
-     * listner. With no artist selected, or no API call, the error toast asks for a favorite
-     * artist.
-     */
-    fun validateExistContents(request: Int, listner: (() -> Unit)? = null){
+     * separate from mParameter. Only a successful reply runs listner, and it first records request
+     * in mParameter when storeRequest is true. Categories with a sub-option dialog pass false and
+     * record request themselves once a sub-option is picked, because the user can still cancel.
+     * With no artist selected, or no API call, the error toast asks for a favorite artist.
+     */
+    fun validateExistContents(request: Int, storeRequest: Boolean = true, listner: (() -> Unit)? = null){
         mSelectedArtistCode?.let { code->
             CustomLoading.show(mContext, 0)
             val vote = RequestSupportVote(request, mGID, mTID, code)
@@ -424,7 +427,9 @@
                     override fun onResponse(bSuccess: Boolean, responseData: ResponseBody?, errorMsg: String?) {
                         CustomLoading.hide(mContext)
                         if(bSuccess){
-                            mParameter?.request = request
+                            if(storeRequest) {
+                                mParameter?.request = request
+                            }
                             listner?.invoke()
                         }
                     }
